After pricing, the message box identifies each result only by its internal numeric key, so someone who ran several bills cannot tell which price belongs to which bill. Show the bill number beside that key for both per-bill and batch pricing, without dropping any result.

Both pricing methods end the same way: they take the Map<Long, Map<String, Object>> returned by the service and pass its toString() to showMessage. The keys are Longs, so the box prints bare numbers. The service is called with ids in its params, so those keys are most likely bill ids, which mean little to a person who thinks in bill numbers. With one bill this is tolerable; with several, the reader has to look up ids elsewhere before the output is useful.

The link from id to number is already at hand in billInfos, the collection of found bills, so no further query is needed as long as both callers load id and billno there, as they probably do. I prefer to translate at display time and leave the service call and its result alone, since only the text on this page is awkward. Both methods need the same translation, so it belongs in one private method that takes billInfos and the pricing map.

Replacing the key with the bill number alone is tempting, but two bills may share a number, and then their lines would look identical. I keep the id in brackets after the number. I also cannot be sure that every key is a bill id, so a key with no match in billInfos is printed bare, as now, and nothing is lost. Walking the entries in the map's own order and joining them with a comma inside braces keeps the familiar layout, and an empty map still reads {}.

For example, take a result map with key 1001 and value {price=5}, where bill 1001 has number SO-01. Today the box shows {1001={price=5}}; afterwards it shows {SO-01(1001)={price=5}}. If the map also holds key 2002 and no found bill has that id, that part stays 2002={...}. A test should pin down the matched key, the unmatched key, and two ids sharing one number, through both the per-bill and the batch path.

@@ -77,7 +77,7 @@
     SettlePriceRuleService service = new SettlePriceRuleServiceImpl();
     // 批量获取结算价
     Map<Long, Map<String, Object>> batchDoPricing = service.doBillPricing(billEntity, params);
-    this.getView().showMessage(batchDoPricing.toString());
+    showPricingResult(billInfos, batchDoPricing);
   }
 
   private void doBatchPrice() {
@@ -109,7 +109,24 @@
     SettlePriceRuleService service = new SettlePriceRuleServiceImpl();
     // 批量获取结算价
     Map<Long, Map<String, Object>> batchDoPricing = service.batchDoPricing(billEntity, params);
-    this.getView().showMessage(batchDoPricing.toString());
+    showPricingResult(billInfos, batchDoPricing);
+  }
+
+  // Shows each result under "billno(id)", as bills may share a number. A key that is not the id of
+  // a found bill is shown as it is.
+  private void showPricingResult(DynamicObjectCollection billInfos,
+      Map<Long, Map<String, Object>> pricingResult) {
+    Map<Long, String> idToBillNo = new HashMap<>(16);
+    for (DynamicObject bill : billInfos) {
+      idToBillNo.put(bill.getLong("id"), bill.getString("billno"));
+    }
+    List<String> results = new ArrayList<>(16);
+    for (Map.Entry<Long, Map<String, Object>> entry : pricingResult.entrySet()) {
+      String billNo = idToBillNo.get(entry.getKey());
+      String label = billNo == null ? "" + entry.getKey() : billNo + "(" + entry.getKey() + ")";
+      results.add(label + "=" + entry.getValue());
+    }
+    this.getView().showMessage("{" + String.join(", ", results) + "}");
   }
 
   private Map<String, DynamicObject> getBillNoInfos() {
